The stored excludedErrorCodes value only understands single codes joined by '#', so keeping a run of neighbouring error codes from being reported means spelling out every one, and a forgotten code slips through. Let an entry also be a range, written as two codes joined by '~', such as -20013~-20005, with both ends included. Lists of single codes must keep their present meaning.

isReportable splits a stored excludedErrorCodes value on '#' and passes each piece straight to Integer.parseInt, comparing the result with errorCode for equality. One entry can therefore cover one code only. The Javadoc says the eight built-in exclusions apply when no value is stored, so whoever stores a list has to restate everything they want excluded, code by code. For a block of adjacent codes that is tedious, and an omission leaves a code reportable without any sign that something is wrong.

I want the entry itself to carry the range, because the '#' list is already where exclusions are expressed and a second setting would have to be reconciled with it. A hyphen is the obvious range mark but a poor one here: the codes are negative, so it would collide with the sign. The tilde cannot occur in anything parseInt accepts, so no entry that parses today changes meaning. I put the test for one entry in a small private helper, which leaves the loop as it is: the first match still returns false.

Take the stored value "-20013~-20005#-10001". Today the first piece makes parseInt throw, the scan ends, and both -20008 and -10001 count as reportable. With ranges understood, -20008 lies between the two bounds and is excluded, while -10001 falls outside the range, reaches the second entry and is excluded there. With "-20006#-10001", both codes are excluded before and after, since an entry without a tilde still goes through the same parse and equality test.

Negative bounds are easy to write the wrong way round, as -20005 looks smaller than -20013 but is the larger number. I take the minimum and maximum of the two, so either order names the same block. A missing bound, as in "-20005~", hands parseInt an empty string, and a second tilde leaves a piece that is not a number. Both throw and end the scan, just as a non-numeric entry does now. I keep that rule instead of skipping bad entries, because skipping would alter what existing malformed lists do. The comment in the loop has to mention range bounds as well. The -1 check comes first and is untouched by any range.

Tests should pin down both ends of a range, a code just outside each end, reversed bounds, a range followed by a single code, and a malformed range ahead of a code that would otherwise match. The order query repeats while a result code is not reportable, so a wide range also widens what gets retried; whoever stores one should keep that in mind. Installed builds that lack range support would stop at the first range, so a value shared with them is safer with its single codes in front.

@@ -151,9 +151,26 @@
     }
 
     /**
+     * Tests one excludedErrorCodes entry against errorCode. An entry is a single code, or two codes
+     * joined by '~' that stand for every code between them, both ends included. The two bounds may
+     * come in either order, since negative codes are easily written the wrong way round. Throws
+     * NumberFormatException when the entry or one of its bounds is not an integer.
+     */
+    private static boolean matchesExclusion(String entry, int errorCode) {
+        int separator = entry.indexOf('~');
+        if (separator < 0) {
+            return Integer.parseInt(entry) == errorCode;
+        }
+        int first = Integer.parseInt(entry.substring(0, separator));
+        int last = Integer.parseInt(entry.substring(separator + 1));
+        return errorCode >= Math.min(first, last) && errorCode <= Math.max(first, last);
+    }
+
+    /**
      * Returns false for -1. With no stored excludedErrorCodes value, eight built-in codes are
      * excluded. The exact value "off" excludes every code. Any other value is split on '#', and a
-     * matching entry excludes the code.
+     * matching entry excludes the code. An entry is a single code or a range such as
+     * "-20013~-20005".
      */
     public static boolean isReportable(int errorCode) {
         if (errorCode == -1) {
@@ -171,10 +188,11 @@
                 if (errCodes != null && errCodes.length > 0) {
                     try {
                         for (String code : errCodes) {
-                            // A non-numeric entry throws, which ends the scan, so later entries
-                            // are not checked and the code counts as reportable; "-20006#-10001"
-                            // excludes -10001.
-                            if (Integer.parseInt(code) == errorCode) {
+                            // A non-numeric entry or range bound throws, which ends the scan, so
+                            // later entries are not checked and the code counts as reportable;
+                            // "-20006#-10001" excludes -10001, and "-20013~-20005" excludes
+                            // -20008.
+                            if (matchesExclusion(code, errorCode)) {
                                 return false;
                             }
                         }
